When the follower confirmation goes through the direct path of confirmFollowerForSession, a failed confirmation is never logged as a follow event. The method always passes a null context, and logging needs one. Callers that hold a context should be able to supply it so these failures get logged. The confirmation request itself and existing callers must behave exactly as they do today.

In the direct branch, confirmFollowerForSession wraps the required follower tree in FollowerParams. It then calls confirmFollower with a null context, primaryFlag true and contextFlag false. In confirmFollower's failure handling, logging only runs when the payload node is present and currentContext is not null. So every failure reaching confirmFollower through this entry point skips the follow-event logging, including the allow-list check against the comma-separated config. The only reason is that this method has no way to receive a context.

I want an overload of confirmFollowerForSession whose first parameter is a Context, possibly null, and which forwards it to confirmFollower. The existing four-argument signature stays and delegates with null, so every current caller gets exactly today's behaviour. I keep contextFlag at false rather than following the context. In confirmFollower, effectiveFlag takes the contextFlag value only when a context is given, and it is boxed and sent to the API as the effective flag. Passing true would silently change what the API receives once a context shows up. Keeping false means effectiveFlag stays 0 and the request stays the same whether or not a context is supplied. The only change is that failure logging becomes possible. I considered tying logging to a separate boolean, but the context is already the switch confirmFollower uses, so a second knob would only duplicate it.

The query branch is different. There the outcome is handled by a RequestCallback wrapping FollowerCallback, and neither the continuation nor a context flows into it. The new overload simply ignores the context on that path, and its doc comment says so. Overload resolution is unambiguous because the two forms differ in arity. A literal null as the first argument therefore picks the five-parameter form. Two comments become false and need mending: the file header says the direct call runs without a context, and the effectiveFlag comment says confirmFollowerForSession passes null and false.

Consider a failure whose payload node yields an itas value of "b", with config "a,b" and follower id "123". Today, through confirmFollowerForSession, currentContext is null, so nothing is logged and only onFailure runs. With the new overload and a non-null context, the allow-list matches "b", the id parses to 123L, and FollowLogger.log runs before onFailure. In both cases the API gets primary true and effective false. Called through the old signature, the result is identical to today.

A test should pin down three things. The four-argument form never logs. The context form logs only for allow-listed values. And confirm receives effective false with or without a context.

@@ -5,8 +5,8 @@
  * suspension point it saves its arguments in the continuation. On failure, and only when a context
  * is available, it may log a follow event for values listed in a comma-separated config string.
  * confirmFollowerForSession uses two config checks to choose between calling confirmFollower
- * directly, without a context, and sending a connection-info GraphQL query whose callback takes
- * over.
+ * directly, with a context only when its caller supplies one, and sending a connection-info
+ * GraphQL query whose callback takes over.
  */
 package com.dalnera.user.follow;
 
@@ -146,7 +146,7 @@
                 CoroutineResults.throwOnFailure(result);
                 effectiveFlag = 0;
                 // The context flag only counts when a context is given; confirmFollowerForSession
-                // passes null and false, so effectiveFlag stays 0 there.
+                // always passes false, so effectiveFlag stays 0 there even with a context.
                 if (context != null) {
                     effectiveFlag = contextFlagValue;
                 }
@@ -295,18 +295,29 @@
 
     /**
      * Two config checks decide the path. Only when both are disabled is confirmFollower called
-     * here. Otherwise a query is sent and the method does not suspend on it.
+     * here. Otherwise a query is sent and the method does not suspend on it. This form passes no
+     * context, so a failed confirmation is never logged.
      */
     public final Object confirmFollowerForSession(UserSession userSession, FollowerRepository followerRepository, FollowerHolder followerHolder,
             CoroutineContinuation continuation) {
+        return confirmFollowerForSession(null, userSession, followerRepository, followerHolder, continuation);
+    }
+
+    /**
+     * Same as above, but the given context, which may be null, is handed to confirmFollower in the
+     * direct path so a failed confirmation can log a follow event. The query path ignores it.
+     */
+    public final Object confirmFollowerForSession(Context context, UserSession userSession, FollowerRepository followerRepository,
+            FollowerHolder followerHolder, CoroutineContinuation continuation) {
         if (!CommonUtils.isEnabled(CommonUtils.getConfigContext(userSession, false), 36318604232239776L)
                 && !CommonUtils.isEnabled(MobileConfigs.getUnsafeContext(userSession, false), 36318604232305313L)) {
-            // The follower tree is wrapped as FollowerParams and confirmed with a null context,
-            // primaryFlag true and contextFlag false. As a result effectiveFlag is 0 and failure
-            // logging is skipped.
+            // The follower tree is wrapped as FollowerParams and confirmed with the caller's
+            // context, primaryFlag true and contextFlag false. contextFlag false keeps
+            // effectiveFlag at 0 even with a context, so the API call is unchanged; failure
+            // logging runs only when the context is not null.
             TreeNode tree = MiscUtils.getRequiredTreeField(followerHolder.tree, -581671025);
             TreeSchema schema = CommonUtils.newSchema("itas-android", -994551186);
-            Object confirmResult = confirmFollower(null, userSession, followerRepository, this, new FollowerParams(schema, tree), continuation, true, false);
+            Object confirmResult = confirmFollower(context, userSession, followerRepository, this, new FollowerParams(schema, tree), continuation, true, false);
             // The suspension marker is passed up so the caller suspends; any other result is
             // dropped and Unit returned.
             if (confirmResult == SuspendState.COROUTINE_SUSPENDED) {
